The medical part-two short-question model only fills chapter lists for the first three headers: physics, chemistry and biology. Any header after those gets no entry in the child map, so looking up its chapters returns null. An expandable list that asks such a group for its child count will likely fail. Every header should have a chapter list, empty when there are no chapters yet. The three subjects are also built in one long method where the pairing between subject and header index is scattered through it. That pairing should be easy to see in one place.

Right now prepareList does everything in one pass. It builds the ten physics chapters and puts them under listDataHeader.get(0). It then builds the fifteen chemistry chapters and puts them under get(1), and finally builds the nine biology chapters and puts them under get(2). The comment before the last put says it directly: only indexes 0, 1 and 2 are used, and listDataChild.get returns null for any further header. Nothing in the method looks at listDataHeader.size(), so a fourth header leaves the map with three entries and one header that has no children at all.

That gap matters because this class exists to feed an expandable, header-and-children view. Such a view probably asks the map for each group's list and calls size() on it. A null there is a crash waiting on whoever adds a fourth header. The fix that belongs here is to give every header beyond the subject groups an empty list. Changing the adapter to tolerate null would push this class's incompleteness onto every consumer.

The second weakness is structural. Physics, chemistry and biology share one method body and are separated only by comments. The link between a subject and its header index is buried next to each put, with a comment at each spot explaining it. I want each subject's chapters built by its own private method that returns a fresh list: physicsChapters, chemistryChapters and biologyChapters. prepareList then becomes the single place that pairs groups with headers by position. The add calls keep their exact titles, file names, numbers and order. That includes the empty file names for the last two physics chapters, the "Available Soons" entries and the repeated 48s in chemistry. Nothing reads those values differently now, and correcting them is a separate concern.

I considered a table-driven version with static arrays of titles, file names and numbers. It would need either parallel arrays, which are easy to misalign, or Object arrays with casts. Neither is in this file's style. Returning a list from a per-subject method keeps the existing add lines readable and lets the pairing sit in one loop over a small list of groups.

prepareList will collect the three lists in order and put groups.get(i) under listDataHeader.get(i) for i from 0 while i is below groups.size(). A second loop runs from groups.size() up to listDataHeader.size() and puts a new empty ArrayList under each remaining header. I guard that second put with containsKey. The comment about equal header objects warns that a later put for an equal key replaces the earlier list. Today an extra header equal to, say, the first one simply shares the physics list because it is never put. Without the guard I would overwrite physics with an empty list. With it, that case behaves exactly as before. Two equal extra headers end up sharing one empty list, which is harmless. I avoid putIfAbsent because containsKey works on every Map and matches the plain HashMap calls the file already relies on. I also don't declare a local for the header element type, since I only ever pass listDataHeader.get(i) straight to the map.

Exceptions stay as they are. With fewer than three headers, get at the first missing index still throws IndexOutOfBoundsException, and the earlier headers keep their lists. With two headers, the present code stores physics and chemistry and then fails at get(2). The new code builds all three lists first, then stores physics and chemistry and fails at get(2), leaving the map in the same state. With no headers, get(0) throws before anything is stored, as the constructor's comment says. The only difference in timing is that the chemistry and biology lists are built before the first put rather than after the first and second puts, and nothing observes that.

Calling prepareList again still replaces the lists under the first three headers with fresh ones. For extra headers, the containsKey guard means a second call keeps the empty list stored the first time rather than swapping in a new one. I'll say in the method's comment that replacement applies to the first three headers. The class comment and the constructor comment both describe the map as keyed only by the first three headers, so they need a sentence about the empty lists for later headers. The comments that sat beside each put move into short descriptions on the three builder methods.

Two examples pin the behaviour. With four headers, the present code leaves the fourth unmapped and get returns null for it. The new code maps it to an empty list of size 0, while the first three still receive lists of 10, 15 and 9 chapters in the written order. With exactly three headers, the resulting map is identical before and after: the same three keys, the same list contents and no additional entries.

A test should build the model with three headers and assert the list sizes 10, 15 and 9. It should check the first and last titles of each list, for instance "Electrostatics" and "Nuclear Physics" for physics. With four headers it should assert that the fourth maps to a non-null empty list. With an extra header equal to the first, it should assert that the physics list survives and is not replaced. It should also check that two headers still produce IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed chapter lists for three subject groups and stores each one in the inherited
- * listDataChild map, keyed by one of the first three entries of the inherited listDataHeader. The
+ * listDataChild map, keyed by one of the first three entries of the inherited listDataHeader. Any
+ * later header receives an empty list, so every header has an entry in the map. The
  * constructor passes its argument to ShortQuestionParent and then runs prepareList. By that point
  * the parent's field initializers have already created the list and the map. Each group's list
  * keeps the order of its add calls, since the entries go into an ArrayList.
@@ -16,7 +17,8 @@
     /**
      * prepareList runs only after super returns. It reads listDataHeader at indexes 0, 1 and 2, so
      * those three headers must be in place by then. Otherwise get throws IndexOutOfBoundsException
-     * before any list is stored.
+     * before any list is stored. Headers after index 2 are optional; each of them is given an empty
+     * chapter list.
      */
     public MedicalPartTwo(List<String> classeshortNotes) {
         super(classeshortNotes);
@@ -25,11 +27,39 @@
 
     /**
      * Each call creates fresh ArrayLists and stores them with HashMap.put. Calling it again
-     * therefore replaces the lists held under the same three headers instead of appending to them.
+     * therefore replaces the lists held under the first three headers instead of appending to them.
+     * The subject groups are paired with headers by position: physics at index 0, chemistry at
+     * index 1 and biology at index 2. Every header after those receives a fresh empty list, unless
+     * an equal header already holds one, so listDataChild.get never returns null for a header.
      */
     private void prepareList() {
-        // This list of ten entries ends up under listDataHeader.get(0), so the first header is the
-        // one that receives them.
+        List<List<SubjectChapters>> groups = new ArrayList<>();
+        groups.add(physicsChapters());
+        groups.add(chemistryChapters());
+        groups.add(biologyChapters());
+
+        // put stores each list object itself, not a copy, so changes made later through the map
+        // show up in the same list. If two header objects are equal under
+        // GroupExpandableListView's equals and hashCode, a later put for the equal key replaces
+        // the earlier list.
+        for (int i = 0; i < groups.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), groups.get(i));
+        }
+
+        // Headers beyond the three subject groups have no chapters yet; an empty list lets the
+        // expandable view report zero children for them instead of reading null.
+        for (int i = groups.size(); i < listDataHeader.size(); i++) {
+            if (!listDataChild.containsKey(listDataHeader.get(i))) {
+                listDataChild.put(listDataHeader.get(i), new ArrayList<SubjectChapters>());
+            }
+        }
+    }
+
+    /**
+     * Physics chapters, ten entries in display order. prepareList stores this list under
+     * listDataHeader.get(0).
+     */
+    private List<SubjectChapters> physicsChapters() {
         List<SubjectChapters> shortNotesList = new ArrayList<SubjectChapters>();
 
         // add topics Physics section
@@ -43,16 +73,17 @@
         shortNotesList.add(new SubjectChapters("Dawn of Modern physics", "PhysicsTwoDawnofModernPhysics", 18));
         shortNotesList.add(new SubjectChapters("Atomic Spectra",  "", 19));
         shortNotesList.add(new SubjectChapters("Nuclear Physics",  "", 20));
-        // put stores this list object itself, not a copy, so changes made later through the map
-        // show up in the same list. If two header objects are equal under
-        // GroupExpandableListView's equals and hashCode, a later put for the equal key replaces
-        // the earlier list.
-        listDataChild.put(listDataHeader.get(0), shortNotesList);
         /* End of physics*/
+        return shortNotesList;
+    }
 
+    /**
+     * Chemistry chapters, fifteen entries in the order written here. prepareList stores this list
+     * under listDataHeader.get(1).
+     */
+    private List<SubjectChapters> chemistryChapters() {
         // Chemistry section
         List<SubjectChapters> theoreticalQuestionList = new ArrayList<>();
-        // These fifteen entries go under listDataHeader.get(1), in the order written here.
         theoreticalQuestionList.add(new SubjectChapters("Transition Elements", "ChemistryTwoTransitionElements", 37));
         theoreticalQuestionList.add(new SubjectChapters("Periodic classification of elelments and periodicity", "ChemistryTwoPeriodicClassificationofanElements", 38));
         theoreticalQuestionList.add(new SubjectChapters("S-block elements", "ChemistryTwoS-BlockElements", 39));
@@ -68,13 +99,16 @@
         theoreticalQuestionList.add(new SubjectChapters("Macromolecules", "ChemistryTwoMacromolecules", 48));
         theoreticalQuestionList.add(new SubjectChapters("Common chemical industries in pakistan", "ChemistryTwoCommonChemicalIndustriesInPakistan", 48));
         theoreticalQuestionList.add(new SubjectChapters("Environmental chemistry", "ChemistryTwoEnvironmentalChemistry", 48));
-        // Index 1 is the second header, so the chemistry list depends on the header order set up
-        // before this method runs.
-        listDataChild.put(listDataHeader.get(1), theoreticalQuestionList);
+        return theoreticalQuestionList;
+    }
 
+    /**
+     * Biology chapters, nine entries in display order. prepareList stores this list under
+     * listDataHeader.get(2), the last header that receives subject chapters.
+     */
+    private List<SubjectChapters> biologyChapters() {
         /* Biology Classes ***/
         List<SubjectChapters> by6 = new ArrayList<>();
-        // These nine entries go under listDataHeader.get(2), the last index this method reads.
         by6.add(new SubjectChapters("Homeostasis", "BiologyTwoHomeostasis", 215));
         by6.add(new SubjectChapters("Support and movements coordination and control reproduction", "BiologyTwoSupportandMovement", 216));
         by6.add(new SubjectChapters("Growth and Development", "BiologyTwoGrowthandDevelopment", 217));
@@ -84,10 +118,7 @@
         by6.add(new SubjectChapters("Evolution", "BiologyTwoEvolution", 223));
         by6.add(new SubjectChapters("Ecosystem", "BiologyTwoEcosystem",224));
         by6.add(new SubjectChapters("Some major Ecosystems","BiologyTwoSomeMajorEcosystem",226));
-        // Only indexes 0, 1 and 2 are used. Any further headers in listDataHeader get no entry, so
-        // listDataChild.get returns null for them.
-        listDataChild.put(listDataHeader.get(2), by6);
         /*Biology class ends here.****/
-
+        return by6;
     }
 }
